Moving a palette item or category and then moving it back still counts as a change, so saving rewrites the stored overlay although nothing differs. A reorder that ends where it began should save exactly as if it never happened, while real reorders and page edits still save.

Today isDirty answers true as soon as changedPages, modifiedDrawers or paletteRoot is non-null, and save goes ahead on that answer alone. The two reorder records only say that something was touched at some point, not that the order differs now. So a user who nudges an entry and puts it back still triggers a full save. That save probably also writes a position for every entry in the touched drawer or root, which would pin an order the user never chose.

The records already carry what is needed to tell the difference: modifiedDrawers maps each category to its earlier child list, and originalCategories holds the earlier list for the root. I compare those with the current children at the start of save and drop the records that match. Doing it inside isDirty would make a query change state, and merely skipping the write when everything matches would still let an untouched drawer through whenever another one really changed. Dropping the record per drawer handles both. Tracking moves and cancelling opposite ones would be more fragile than comparing the end result.

Take a drawer holding a, b, c where a goes down and then up again. At present the map keeps one entry, isDirty is true and save proceeds. With the comparison the lists are equal, the entry goes, the empty map becomes null, and with no other pending work isDirty is false. If a second drawer went from a, b, c to b, a, c, its record stays and only that drawer remains in the map. The map has to become null when emptied, because isDirty tests for null and not for size.

The comparison uses list equality, so it probably rests on identity of the entry objects, which suits moves within one list. An item newly created in a drawer makes the lists differ and is still saved, provided the earlier list is taken before the item goes in. One thing to check is whether the base customizer lets an item cross into a neighbouring drawer: a drawer first recorded after such an arrival would count as unchanged if the item is then nudged and returned, the same as if it had not been nudged. Tests should pin a there-and-back move for an item and for a category leaving the preference alone, a real reorder being written, and a page edit still saving alongside a cancelled move.

@@ -180,6 +180,27 @@
 		}
 	}
 
+	/**
+	 * Drops the records of drawers and categories whose order is back to what it was, so that save
+	 * treats them as never moved.
+	 */
+	private void discardUnchangedOrders() {
+		if (modifiedDrawers != null) {
+			Iterator it = modifiedDrawers.keySet().iterator();
+			while (it.hasNext()) {
+				PaletteCategory category = (PaletteCategory) it.next();
+				if (category.getChildren().equals(modifiedDrawers.get(category)))
+					it.remove();
+			}
+			if (modifiedDrawers.isEmpty())
+				modifiedDrawers = null;
+		}
+		if (paletteRoot != null && paletteRoot.getChildren().equals(originalCategories)) {
+			paletteRoot = null;
+			originalCategories = null;
+		}
+	}
+
 	private boolean isDirty() {
 		// Any pending page edit, drawer reorder or category reorder makes the palette dirty; save
 		// does nothing when none is pending.
@@ -209,6 +230,7 @@
 	}
 	
 	public void save() {
+		discardUnchangedOrders();
 		if (isDirty()) {
 			try {
 			Document prefDocument = null;
